The component's constructor wires three separate chains in one body: the two payment confirmations and the bank list. Every intermediate provider shares one scope, and the client, API and repository providers all share one type, so a provider from one chain can be handed to another by mistake and still compile. Please restructure the wiring so that each chain is isolated and readable on its own, and such a mix-up does not build. The public fields, the constructor signature and the objects produced must stay as they are.

The constructor does all its work in one straight run. It builds a client provider, a repository provider and a `ProviderHolder` for the first confirmation factory, repeats the same shape with `SberPayViewModelProvider` for the second, then builds the API, repository, interactor and view-model providers for the bank list. By the end, `sbpClientProvider`, `sbpRepositoryProvider`, `sberPayClientProvider`, `sberPayRepositoryProvider`, `bankListApiProvider` and `bankListRepositoryProvider` are all visible together, and all six are declared as plain `g`.

That shared type is the real problem. Suppose someone writes `new ProvideSberPayRepositoryFactory(confirmationModule, sbpClientProvider)`. Under the present lines this compiles, because the argument has the same static type as the correct `sberPayClientProvider`. The mistake would probably surface only when the repository is first requested, far from the wiring. The only protection is a comment saying that the two chains do not take each other's providers, and nothing enforces it. The names differ by a few letters, so this is an easy slip to make and an easy one to miss in review.

I want the scope to enforce what the comment only states. If each chain lives in its own private static method, its intermediates are locals of that method and exist nowhere else. The same wrong line inside `createSberPayConfirmationFactory` then refers to a name that is not declared there, and the compiler rejects it. Making the methods static matters too: they cannot read a half-assigned instance, and everything a chain depends on appears in its parameter list. The confirmation methods take the component and `PaymentConfirmationModule`, while the interactor method takes the component and `BankListModule`, so the module a chain uses is visible from its signature.

I considered giving the locals more precise types instead, but that means committing to type arguments on `g` and on the factories, which depends on how those are declared elsewhere and would have to be checked. Nested blocks inside the constructor would also limit scope, but would leave one long body with no names for its parts. Separate holder classes for each chain would be heavier than this needs. Private methods solve the problem inside this class and keep the provider expressions as they are.

The bank list needs slightly different treatment because it yields two stored results. The interactor provider is kept in a field and is also passed to `BankListViewModelProvider`. If one method built the factory and another built the interactor independently, there could be two separate interactor providers where there is now one. So `createBankListInteractorProvider` runs first, its result goes into the field, and that same reference is passed to `createBankListFactory`. The constructor has to keep those two assignments in that order, and a short comment there says why.

For callers nothing changes. Constructing the component with a given `AppComponent`, `BankListModule` and `PaymentConfirmationModule` today assigns the two confirmation factories, then the interactor provider, then the bank-list factory. Under the new lines the same four assignments happen in the same order, from the same factory constructors with the same arguments. A null `AppComponent` still fails on the first read of `apiClientProvider`, only one frame deeper. The class comment says the intermediates stay local to the constructor, which stops being true, so it needs correcting as well.

One limit remains: within a single chain, a client and a repository provider are both still `g`, so swapping those two is not caught. A test should therefore build the component from a stubbed `AppComponent` and check that all four produced fields are set, and that the bank-list factory works with the very provider held in `bankListInteractorProvider`. Resolving each confirmation factory once would cover the order inside each chain. The mix-up between chains needs no runtime test, since it no longer compiles.

@@ -4,7 +4,7 @@
  * reporter providers. Each of the three chains runs from a client or API provider to a repository,
  * then a holder or view-model provider, then a factory. The SBP and SberPay factories are stored
  * as fields together with the bank-list interactor and bank-list factory, while the other
- * intermediate providers stay local to the constructor.
+ * intermediate providers stay local to the method that builds their chain.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -36,25 +36,43 @@
 
     public SberPayComponent(AppComponent appComponent, BankListModule bankListModule, PaymentConfirmationModule confirmationModule) {
         this.appComponent = appComponent;
-        // The SBP and SberPay chains do not take each other's providers, and both start from the
-        // shared API client. Within each chain, the client must be built before the repository
-        // that takes it.
+        // Each chain is built in its own method, so its intermediate providers cannot be passed to
+        // another chain. The bank-list factory takes the stored interactor provider, which must
+        // therefore be assigned first.
+        this.sbpConfirmationFactory = createSbpConfirmationFactory(appComponent, confirmationModule);
+        this.sberPayConfirmationFactory = createSberPayConfirmationFactory(appComponent, confirmationModule);
+        this.bankListInteractorProvider = createBankListInteractorProvider(appComponent, bankListModule);
+        this.bankListFactory = createBankListFactory(appComponent, this.bankListInteractorProvider);
+    }
+
+    // Starts from the shared API client. The client must be built before the repository that takes it.
+    private static dagger.internal.c createSbpConfirmationFactory(AppComponent appComponent, PaymentConfirmationModule confirmationModule) {
         g sbpClientProvider = dagger.internal.b.a(new ProvideSbpClientFactory(confirmationModule, appComponent.apiClientProvider));
         g sbpRepositoryProvider = dagger.internal.b.a(new ProvideSbpRepositoryFactory(confirmationModule, sbpClientProvider));
         ProviderHolder providerHolder = new ProviderHolder(sbpRepositoryProvider);
-        this.sbpConfirmationFactory = d.a(new SbpConfirmationFactory(providerHolder));
+        return d.a(new SbpConfirmationFactory(providerHolder));
+    }
+
+    // Starts from the shared API client too, but has its own client and repository.
+    private static dagger.internal.c createSberPayConfirmationFactory(AppComponent appComponent, PaymentConfirmationModule confirmationModule) {
         g sberPayClientProvider = dagger.internal.b.a(new ProvideSberPayClientFactory(confirmationModule, appComponent.apiClientProvider));
         g sberPayRepositoryProvider = dagger.internal.b.a(new ProvideSberPayRepositoryFactory(confirmationModule, sberPayClientProvider));
         SberPayViewModelProvider sberPayViewModelProvider = new SberPayViewModelProvider(sberPayRepositoryProvider);
-        this.sberPayConfirmationFactory = d.a(new SberPayConfirmationFactory(sberPayViewModelProvider));
-        // The bank-list API needs the config interactor, endpoint and app info, and its repository
-        // also takes the API client directly. The interactor is kept as a field and passed,
-        // together with the reporter, to the bank-list view-model provider.
+        return d.a(new SberPayConfirmationFactory(sberPayViewModelProvider));
+    }
+
+    // The bank-list API needs the config interactor, endpoint and app info, and its repository
+    // also takes the API client directly.
+    private static g createBankListInteractorProvider(AppComponent appComponent, BankListModule bankListModule) {
         g bankListApiProvider = dagger.internal.b.a(new ProvideBankListApiFactory(bankListModule, appComponent.configInteractorProvider,
                 appComponent.endpointProvider, appComponent.appInfoProvider));
         g bankListRepositoryProvider = dagger.internal.b.a(new ProvideBankListRepositoryFactory(bankListModule, bankListApiProvider, appComponent.apiClientProvider));
-        this.bankListInteractorProvider = dagger.internal.b.a(new ProvideBankListInteractorFactory(bankListModule, bankListRepositoryProvider));
-        BankListViewModelProvider bankListViewModelProvider = new BankListViewModelProvider(appComponent.reporterProvider, this.bankListInteractorProvider);
-        this.bankListFactory = d.a(new BankListFactory(bankListViewModelProvider));
+        return dagger.internal.b.a(new ProvideBankListInteractorFactory(bankListModule, bankListRepositoryProvider));
+    }
+
+    // Takes the interactor provider kept by the component instead of building a second one.
+    private static dagger.internal.c createBankListFactory(AppComponent appComponent, g bankListInteractorProvider) {
+        BankListViewModelProvider bankListViewModelProvider = new BankListViewModelProvider(appComponent.reporterProvider, bankListInteractorProvider);
+        return d.a(new BankListFactory(bankListViewModelProvider));
     }
 }
